Writing a timestamp to a workspec row through WorkSpecUpdateQuery always overwrites what the column holds, even when the stored value is newer. A writer that arrives late can therefore move last_enqueue_time or schedule_requested_at backwards, and nothing tells it so. Callers should be able to ask, per update, that the row is written only if the new timestamp is later than the stored one. For schedule_requested_at a skipped write should show as zero changed rows; last_enqueue_time keeps returning Unit. Existing callers must keep today's unconditional write, since setting an earlier value on purpose has to stay possible.

Both updates here have the same shape: set one column to the timestamp where the id matches. The id is the only condition, so the last statement to run wins, whatever the two timestamps say about order. That is fine while one writer owns the row, but it gives a caller holding an older time no way to avoid stepping on a newer one. The query object has a kind, a timestamp and an id, and none of them can express that wish.

Take a row with id "a" whose schedule_requested_at is 2000, and an update of kind 1 with timestamp 1500. Under the present statement the id matches, the column becomes 1500, and the change count should come back as 1, which looks like success. With the conditional form the extra test is 2000 < 1500, which is false, so the column stays at 2000 and the count should be 0. With timestamp 2500 the test is 2000 < 2500, so the column becomes 2500 and the count should be 1, just as it is today.

A caller could read the column first and decide for itself, but that takes a second statement and leaves a gap between the read and the write unless everything sits in one transaction. Putting the comparison in the WHERE clause lets the database decide and write in a single statement. It also fits what this object already is: a description of one UPDATE, run against whatever statement factory it is handed.

I also consider using new kind values for the conditional variants. That fits badly, because the field is documented as 0 for last_enqueue_time and every other value for schedule_requested_at, so a new number would take over a value that already has a meaning. The condition is independent of the column as well, and would need two extra kinds. A separate boolean keeps the two choices apart and leaves the kind documentation true as it stands.

Existing construction has to behave exactly as before. AnalyticsBridge builds the object with a timestamp, an id and a kind of 1 or 0, so the three-argument constructor stays and passes false for the new flag. With false, both branches prepare the same SQL text they prepare now and bind the same two parameters. This matters beyond source compatibility: a caller may deliberately write a smaller value, for instance to clear a schedule mark, and making the comparison the default would silently drop that write.

The conditional statement has a third placeholder, which takes the timestamp again. It must be bound only when the longer SQL is prepared, because the shorter text has no position 3 and binding one there would probably be rejected as out of range. So the same flag governs both the text and the extra bind, and the comment describing which value goes where has to mention the third position. The new bind sits inside the existing try, so a failure there still closes the statement like any other bind failure.

The comparison is strict, so an equal timestamp leaves the row alone and should give a count of 0. Nothing is lost, since the column already holds that value, but it means zero covers two situations: no row with that id, or a row whose value is not earlier. I want that written on the flag. A null column would also fail the comparison and stay null; these columns are probably declared not null, which still has to be checked before anyone relies on the flag for a first write. For kind 0 the result remains Unit, so a skipped last_enqueue_time write is silent, and I document that instead of giving one kind two result types.

Tests should pin down, for each kind, an earlier, an equal and a later timestamp against a stored value with the flag on, checking the column every time and the count for schedule_requested_at. One more case per kind should use the three-argument constructor with an earlier timestamp and confirm that the value still goes down. An unknown id with the flag on should report 0 for schedule_requested_at.

@@ -2,6 +2,8 @@
  * Function run against a SQL statement factory that writes timestamp into one column of the
  * workspec row whose id is workSpecId. kind 0 updates last_enqueue_time and returns Unit; any
  * other kind updates schedule_requested_at and returns the changed-row count from ComposeHelpers8.
+ * With onlyIfLater set, the row is written only when timestamp is greater than the value its
+ * column already holds; otherwise the write is unconditional.
  * Each prepared statement is closed in a finally block, and any exception escapes unchanged.
  */
 package unnamed;
@@ -17,11 +19,25 @@
     public final byte kind;
     public final long timestamp;
     public final String workSpecId;
+    /**
+     * When true, a row whose column already holds an equal or later value is left alone. For
+     * schedule_requested_at a count of zero then means either that or that no row has the id;
+     * last_enqueue_time returns Unit in every case.
+     */
+    public final boolean onlyIfLater;
 
+    /**
+     * Writes the timestamp whatever the column holds, so it can also move the value back.
+     */
     public WorkSpecUpdateQuery(long timestamp, String workSpecId, byte kind) {
+        this(timestamp, workSpecId, kind, false);
+    }
+
+    public WorkSpecUpdateQuery(long timestamp, String workSpecId, byte kind, boolean onlyIfLater) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.workSpecId = workSpecId;
+        this.onlyIfLater = onlyIfLater;
     }
 
     @Override
@@ -31,11 +47,17 @@
                 case 0: {
                     SqlStatementFactory statementFactory = (SqlStatementFactory) obj;
                     statementFactory.getClass();
-                    SqlStatement statement = statementFactory.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    SqlStatement statement = statementFactory.prepare(onlyIfLater
+                            ? "UPDATE workspec SET last_enqueue_time=? WHERE id=? AND last_enqueue_time<?"
+                            : "UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                     try {
                         // The timestamp is bound to the first placeholder and the id to the second.
+                        // Only the conditional text has a third, which takes the timestamp again.
                         statement.bindLong(1, timestamp);
                         statement.bindText(2, workSpecId);
+                        if (onlyIfLater) {
+                            statement.bindLong(3, timestamp);
+                        }
                         // step runs the update, and the statement is closed even if binding or
                         // stepping throws.
                         statement.step();
@@ -47,10 +69,15 @@
                 default:
                     SqlStatementFactory statementFactory = (SqlStatementFactory) obj;
                     statementFactory.getClass();
-                    SqlStatement n = statementFactory.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                    SqlStatement n = statementFactory.prepare(onlyIfLater
+                            ? "UPDATE workspec SET schedule_requested_at=? WHERE id=? AND schedule_requested_at<?"
+                            : "UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                     try {
                         n.bindLong(1, timestamp);
                         n.bindText(2, workSpecId);
+                        if (onlyIfLater) {
+                            n.bindLong(3, timestamp);
+                        }
                         n.step();
                         // The count is read right after step, while the statement is still open.
                         return ComposeHelpers8.getChangesCount(statementFactory);
